The asset list never learns that it has reached the end of the server's data. After the last rows have loaded, every scroll that settles near the bottom sends another request for the same page, which comes back empty. A short list that fits on screen repeats the request on almost any touch. A successful response with no data list is also shown as a failure, not as an empty page. Scroll paging should stop once the final page has arrived and start again only when the list is reloaded from page 1.

Today the list pages in 50 rows at a time. The size sent to the server is the literal "50". In the success branch of onResponse, a page with at least one row is added to cutiAdapter and pageNumber goes up by one. An empty page changes nothing: pageNumber stays where it was, and the old field comment says plainly that the next scroll asks for the same page again. Nothing records that the server has run out of rows.

The trigger in isScrollCompleted checks only three things: loadmoreProcessComplete, currentVisibleItemCount and SCROLL_STATE_IDLE. currentVisibleItemCount is set in onScroll as firstVisibleItem + visibleItemCount >= totalItemCount - 2. On a list that fits on one screen this is always true. So every time a touch or fling comes to rest, a new request goes out. loadmoreProcessComplete only stops a second scroll-triggered request from starting while one is pending. It does nothing to stop a useless request once the previous one has finished.

Take page 1 returning 12 rows. Under the present lines pageNumber becomes 2 and the 12 rows show. The next scroll that settles asks for page 2, gets 0 rows, and pageNumber stays at 2. Every later settle asks for page 2 again, without end. Take pages of 50, 50 and 0. After 100 rows, page 3 is requested again and again in the same way. This wastes requests, and each one probably reaches the server with the token and filters attached.

The server already gives enough information to know the end. The request asks for 50 rows, so any page with fewer than 50 rows, including an empty one, must be the last. I will keep a boolean, lastPageReached. onResponse sets it when the page size is below 50. isScrollCompleted refuses to start a load while it is set. With the new lines, page 1 returning 12 rows sets the flag and no second request follows. For 50, 50, 0, page 3 is asked for once, sets the flag, and scrolling stops fetching. For 50 then 37, it stops after page 2.

There are other ways to do this. I could decrement or pin pageNumber, or compare against a total count. pageNumber is documented as the next page to ask for, and I would rather not change its meaning. The response may carry no total at all, so I won't depend on one. I could also try to detect "no growth" by comparing adapter counts, but that breaks when a filter legitimately yields exactly 50 rows. A plain flag based on the 50 already sent as size is the smallest rule that matches the request, and it keeps the request map unchanged.

The flag has to be cleared wherever the list starts again from page 1. That is the reload branch of onResume, next to pageNumber = 1, and onRefresh, next to its own reset. Swipe-to-refresh is the user's way to pick up rows added since, so it must turn paging back on. I will update the onRefresh doc comment to say it clears the end marker too. On the other branch of onResume, returning from the detail screen keeps the loaded rows, and it should keep the flag as well. Since that branch doesn't touch it, this happens for free.

Failure paths leave the flag alone. A non-2xx status, an errCode other than 0, onFailure and the outer catch all say nothing about the end of the data. They only reset loadmoreProcessComplete, so a later scroll can retry the same page as it does now. There is one edge: a page of exactly 50 rows that happens to be the last. It costs one more request, which returns empty and then sets the flag. That is acceptable.

A related gap sits in the same lines. results = response.body().getData() is followed at once by results.size(). If a successful response leaves the data list out, which is probably how some servers report "no rows", the size call throws. The catch then shows "GAGAL" with the server's errMessage, even though errCode was 0. I will treat a missing list as an empty page. It then falls into the same path: the flag is set, pageNumber stays, and the empty-list text shows if the adapter holds nothing. The existing comment that results is reassigned to each page's data stays true.

Comments need to follow. The file header says a stop near the end appends the next page, so it must also say that this ends once a short page arrives. The pageNumber doc's sentence about asking for the same page again becomes false and has to go. The new field needs its own short explanation. The test only calls onRefresh on a set-up activity. Resetting a boolean there adds no new null risk, so that call behaves as before.

A test should pin down several things. After a page 1 response with fewer than 50 rows, an idle scroll state change near the end starts no request. After onRefresh, the same scroll does start one. A page of exactly 50 rows still allows one more request. A successful response with a null data list shows the empty-list text instead of an error dialog. One thing stays as it is: a refresh while a scroll request is still pending lets the late response apply to the new list. That is a separate problem.

@@ -2,7 +2,8 @@
  * Shows a paged list of assets fetched with Retrofit, 50 rows per request, filtered by optional
  * start, end and search values read from shared preferences. onResume loads page 1 into a fresh
  * adapter unless the user is returning from a detail screen, and swipe-to-refresh reloads from
- * page 1. Stopping a scroll within two rows of the end appends the next page, and
+ * page 1. Stopping a scroll within two rows of the end appends the next page until one comes back
+ * with fewer than 50 rows, after which no more pages are requested until page 1 is reloaded, and
  * loadmoreProcessComplete keeps a second scroll-triggered request from starting while one is
  * pending. Each row opens the asset's detail screen with the item as JSON and sets
  * pref_dayoff_flag so the list survives the return. The menu and the floating buttons open create,
@@ -87,10 +88,16 @@
     SwipeRefreshLayout swiperefresh;
 
     /**
-     * The 1-based page to request next. It advances only when a page returns at least one row, so
-     * after an empty page the next scroll asks for the same page again.
+     * The 1-based page to request next. It advances only when a page returns at least one row.
      */
     Integer pageNumber = 1;
+
+    /**
+     * True once a page has come back with fewer rows than the 50 sent as size, so the server has
+     * nothing further to give. Scroll loading stays off until onResume reloads or onRefresh starts
+     * again from page 1.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * True when the last visible row is within two rows of the end; for example, with 50 rows,
@@ -165,6 +172,8 @@
             loading.setCancelable(false);
             loading.show();
             pageNumber = 1;
+            // A fresh list may have more pages again, so scroll loading is allowed once more.
+            lastPageReached = false;
             results = new ArrayList<>();
             cutiAdapter = new AsetAdapter(getApplicationContext(), R.layout.item_cuti, R.id.txtName, results);
             cutiAdapter.setNotifyOnChange(true);
@@ -212,8 +221,8 @@
     }
 
     /**
-     * Resets to page 1 and empties the adapter before fetching. loading and cutiAdapter are
-     * non-null here because onCreate and onResume have already run.
+     * Resets to page 1, clears the end-of-list marker and empties the adapter before fetching.
+     * loading and cutiAdapter are non-null here because onCreate and onResume have already run.
      */
     @Override
     public void onRefresh() {
@@ -221,6 +230,8 @@
         loading.show();
 
         pageNumber = 1;
+        // Rows may have been added since the last page arrived, so scrolling may load pages again.
+        lastPageReached = false;
         cutiAdapter.clear();
         results.clear();
 
@@ -281,6 +292,15 @@
                         if (response.body().getErrCode() == 0) {
                             try {
                                 results = response.body().getData();
+                                // A missing data list is read as an empty page rather than an error.
+                                if (results == null) {
+                                    results = new ArrayList<>();
+                                }
+                                // A page shorter than the 50 rows asked for, including an empty
+                                // one, is the last; scrolling to the end stops asking for more.
+                                if (results.size() < 50) {
+                                    lastPageReached = true;
+                                }
                                 // Only a non-empty page is appended and moves pageNumber forward.
                                 if (results.size() > 0) {
                                     cutiAdapter.addAll(results);
@@ -350,7 +370,9 @@
         try {
             // Checked only when the scroll state changes, so a load starts once scrolling comes to
             // rest near the end, not during the fling.
-            if (this.loadmoreProcessComplete && (this.currentVisibleItemCount) && this.currentScrollState == SCROLL_STATE_IDLE) {
+            // Once the last page has arrived there is nothing more to fetch, so reaching the end
+            // of the list no longer sends a request.
+            if (!this.lastPageReached && this.loadmoreProcessComplete && (this.currentVisibleItemCount) && this.currentScrollState == SCROLL_STATE_IDLE) {
                 this.loadmoreProcessComplete = false;
                 fetchDetailSummary();
             }
